The select-all row on the unit features screen does not reflect what is actually ticked. It keeps showing a tick after single features are unticked, and shows a cross when every feature arrives already selected, so tapping it can do the opposite of what the user expects. The row should follow the selection: ticked only when there are features and all of them are selected, updated on every single tap, and tapping it should complete a partial selection or clear a full one. It should also show how many of the available features are selected, e.g. "(2/3)" after its label.

The select-all row runs on its own boolean, selectedSelectAll, which starts as false and is flipped only in the row's own click handler. The comment above the field says so outright: the state is tracked apart from the map, and tapping single rows never changes it. The icon and the tag are both set from that boolean when the row is built, and the handler reads the tag back to decide what to do next. The row therefore remembers the last select-all tap rather than describing the selection.

That goes wrong in two ordinary situations. Suppose the list holds features 1, 2 and 3, and the activity starts with all three already in selectedFeatures. The boolean is still false, so the row shows icon_x although nothing is left to select. A tap turns the false tag into true and calls changeStateForAllItems(true), which re-adds what was already there. The user sees only the icon change and needs a second tap to clear the list.

The second situation starts with nothing selected. The user taps select-all, which sets the boolean to true and draws icon_check, then unticks feature 2. The map now holds 1 and 3, but the row still shows icon_check and its tag is still true. Tapping it to bring feature 2 back computes false and empties the whole selection. Since this map is the result handed back to the caller, that costs the user real choices, not just a wrong icon.

The root cause is two sources of truth for one fact. I could keep the boolean and adjust it from the single-row handler and at startup, but then every path that touches the map has to remember to do so, and the next one added will probably forget. Whether everything is selected follows entirely from availableFeatures and selectedFeatures, so I prefer to drop the field and the tag and compute the answer when it is needed. These lists are probably short, so walking one on each tap is not a cost worth avoiding.

The same calculation gives me the number the user is missing. In a list longer than the screen, a tick or cross at the top does not say whether one feature is missing or nearly all of them. Counting the ticked features and writing the count after the existing label, as in "(2/3)", makes the row useful as a summary. I build the suffix from digits and punctuation around label_selectAll, so no new string resource is needed and the translated label stays as it is.

The count has to run over availableFeatures and ask the map about each id, rather than use the size of the map. The map comes in from outside and could hold an id that the list no longer offers. With ids 1 and 9 selected and 1, 2 and 3 on offer, the map's size would say two, while only one visible row is ticked; counting per listed feature gives "(1/3)". Comparing sizes could even report a full selection when a listed feature is unticked. I leave such ids in the map, because discarding them on a single tap would alter the result without the user asking.

An empty list needs a decision. Zero selected out of zero would satisfy a plain equality, and the row would show a tick with nothing beneath it. I treat an empty list as not fully selected, so the row shows icon_x and "(0/0)". Tapping it then asks for everything to be selected, which adds nothing, and the icon stays as it is. Today the icon would flip back and forth in that case, which means nothing to the user.

For the single-row tap I only refresh the select-all row, not the whole list. Calling fillFeatures would also give the right picture, but it rebuilds every row, and the existing split is that a single tap edits in place while select-all redraws. To keep that split I hold on to the row's ImageView and TextView in fields, assigned each time the row is inflated. The refresh belongs at the end of the row's handler, once the map has its new content, so it covers both ticking and unticking.

With the new code the first example opens showing icon_check and "(3/3)", and one tap clears the selection to "(0/3)". In the second, unticking feature 2 turns the row to icon_x with "(2/3)" at once, and the next tap restores all three. EditUnitDetailsActivity starts this screen through an ordinary Intent, and neither the extras nor the shape of the returned map change, so it needs no adjustment. The comments describing the separate state become false and have to be rewritten.

A test should pin down the initial row for a full, a partial and an empty selection, the row after unticking and re-ticking one feature, and what the map holds after tapping select-all from a partial and from a full selection. I would add the case of a selected id that is not on offer, since that is what separates counting listed features from trusting the map's size, and the empty list, where the tick must never appear.

@@ -3,7 +3,8 @@
  * id-to-name HashMap in the "selectedFeatures" result extra. It starts from the selection and
  * feature list passed by the caller, and fetches features from ContactsService only when the
  * caller passed none. fillFeatures rebuilds every row from scratch. Select-all rewrites the map
- * and redraws, while a single row tap edits the map and that row's icon in place.
+ * and redraws, while a single row tap edits the map and that row's icon in place and then
+ * refreshes the select-all row, whose icon and count always follow the map.
  */
 package com.bradanix.bradanix.activity.contacts;
 
@@ -32,9 +33,11 @@
 
     private LinearLayout unitFeaturesLayout;
     /**
-     * The select-all state is tracked apart from the map, so tapping single rows never changes it.
+     * Views of the current select-all row, replaced whenever the rows are rebuilt. The select-all
+     * state itself is not stored; it is always worked out from the map.
      */
-    private boolean selectedSelectAll = false;
+    private ImageView selectAllCheck;
+    private TextView selectAllName;
     /**
      * Keys are feature ids and values are names; this map is the activity's result.
      */
@@ -113,14 +116,10 @@
     private void addSelectAllRow() {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout item = (LinearLayout) inflater.inflate(R.layout.permissions_item, unitFeaturesLayout, false);
-        TextView name = item.findViewById(R.id.name);
-        ImageView check = item.findViewById(R.id.checkIcon);
-
-        // The icon and the tag both mirror selectedSelectAll, so the click handler can read the
-        // current state back from the view.
-        check.setImageResource((selectedSelectAll) ? R.drawable.icon_check : R.drawable.icon_x);
-        name.setText(getString(R.string.label_selectAll));
-        item.setTag(selectedSelectAll);
+        selectAllName = item.findViewById(R.id.name);
+        selectAllCheck = item.findViewById(R.id.checkIcon);
+
+        updateSelectAllRow();
         unitFeaturesLayout.addView(item);
 
         // add the spacer
@@ -129,12 +128,37 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the stored state; for example, tag false becomes true, and every feature
-                // gets selected.
-                selectedSelectAll = !(boolean) v.getTag();
-                changeStateForAllItems(selectedSelectAll);
+                // Decided from the selection at the time of the tap: a partial selection gets
+                // completed, and a full one gets cleared.
+                changeStateForAllItems(!areAllFeaturesSelected());
             }
         });
+    }
+
+    /**
+     * Counts the listed features that are selected. Ids in the map without a row in the list are
+     * left out, so the count always matches the ticks on screen.
+     */
+    private int countSelectedFeatures() {
+        int count = 0;
+        for (UserUniversal branch : availableFeatures) {
+            if (selectedFeatures.containsKey(branch.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean areAllFeaturesSelected() {
+        // An empty list has nothing to tick, so it never counts as fully selected.
+        return availableFeatures.size() > 0 && countSelectedFeatures() == availableFeatures.size();
+    }
+
+    // shows the state and the count of the current selection in the select-all row
+    private void updateSelectAllRow() {
+        selectAllCheck.setImageResource(areAllFeaturesSelected() ? R.drawable.icon_check : R.drawable.icon_x);
+        String count = countSelectedFeatures() + "/" + availableFeatures.size();
+        selectAllName.setText(getString(R.string.label_selectAll) + " (" + count + ")");
     }
 
     private void changeStateForAllItems(boolean selectAllClicked) {
@@ -207,6 +231,8 @@
                         icon.setImageResource(R.drawable.icon_check);
                     }
                     icon.requestLayout();
+                    // the map has its new content by now, so the select-all row can follow it
+                    updateSelectAllRow();
                 }
             });
         }
